Callers that need presentations for several benefit resource keys can only look them up one at a time, so a refresh or clear in between can mix old and new data. Let them read a group of keys consistently, leaving single-key lookup as it is.

Today getPresentation is the only lookup by key, and each call reads snapshotState.value anew. One call is safe without the lock, but two calls in a row are two independent reads. Suppose the state holds A1 for key A and B1 for key B, and a replace publishes A2 and B2 between the calls. The caller then gets A1 and B2, a pair that never existed in any one map. If a clear lands there instead, the caller gets A1 and null. Anything that draws several benefits together could show such a mixture.

I add getPresentations, which takes a collection of keys, reads the state once and resolves every key against that one map. In the example it returns either A1 with B1 or A2 with B2. Taking the mutex for reads would also give consistency, but it would make the lookup suspend and wait behind whatever holds the lock, whereas clearSnapshot, for one, runs its work under mutex.withLock. Handing out the whole map would push key normalization onto callers. A single state read avoids both drawbacks and keeps the function non-suspending, like getPresentation.

The result needs a clear rule for its keys. Lookup goes through normalizeKey, as in getPresentation, but each entry is stored under the key the caller passed, so the caller can index the result with its own key objects. Two different keys that normalize to the same key each get an entry with the same presentation. A key without a presentation is left out, so indexing the result still gives null for it, matching the single lookup. An empty collection gives an empty map.

getPresentation keeps its signature and body, so the manager's existing call to it is unaffected. The header comment describes how reads work, so it gains a sentence on the batch read. A test should pin down that a non-normalized key finds its presentation and appears unchanged in the result, that a missing key is absent, and that a map obtained before a clear still holds its entries afterwards.

@@ -4,6 +4,7 @@
  * beginRequest before fetching, then hands it to replaceSnapshot. That call drops the result if a
  * load or clear has since started a new generation, or if a newer request has already applied.
  * Each change reports the keys whose presentation differs between the old map and the new one.
+ * A batch read takes the state once, so all of its results come from the same map.
  */
 package com.lemon.lv.clipmonetize.benefit_resource
 
@@ -44,6 +45,23 @@
 
     fun getPresentation(key: BenefitResourceKey): BenefitResourcePresentation? =
         snapshotState.value.presentations[key.normalizeKey()]
+
+    // Resolves all keys against one state read, so a concurrent change cannot mix old and new
+    // presentations in the result. Entries are stored under the keys as the caller passed them,
+    // and keys without a presentation are left out.
+    fun getPresentations(
+        keys: Collection<BenefitResourceKey>
+    ): Map<BenefitResourceKey, BenefitResourcePresentation> {
+        val currentPresentations = snapshotState.value.presentations
+        val result = LinkedHashMap<BenefitResourceKey, BenefitResourcePresentation>()
+        for (key in keys) {
+            val presentation = currentPresentations[key.normalizeKey()]
+            if (presentation != null) {
+                result[key] = presentation
+            }
+        }
+        return result
+    }
 
     suspend fun clearSnapshot(): BenefitResourceSnapshotChange =
         mutex.withLock {
